When a user taps a store-discount or coupon header in the discount-detail list, the child rows open or close, but the screen hosting the list is never told. If the header sits near the bottom, the new rows can land out of sight, and the host has no cue to scroll to them or adjust its layout. Let a host optionally be told, after either kind of header is opened or closed, which position the header has, how many child rows are involved and whether the section is now open. A host that does not ask for this should see no change.

Both header click handlers end the same way. They read the item's showing flag, call notifyItemRangeInserted(ndx + 1, cnt) when it is set or notifyItemRangeRemoved(ndx + 1, cnt) when it is not, and then return. RecyclerView learns about the new range, but nobody else does. The adapter's configurable public state around normalColor is there for display only, so a screen that wants to react to a section opening has nothing to attach to.

That matters most for opening. Rows go in directly below the header, so a header at the lower edge of the viewport can open with no visible result beyond its arrow. Only the host knows whether it should scroll, resize a sheet or leave things alone, so I want the adapter to report the event and not to choose a scrolling policy itself. Scrolling from inside the adapter would force one behaviour on every screen and would need a handle on the list view that these handlers do not use.

A host could approximate this today with a RecyclerView data observer, since the range notifications reach it. But an observer also sees every other insertion and removal, and cannot tell a user's tap from rows that were loaded. It would have to guess the header as the position before the range. A dedicated callback carrying the header position, the child count and the new state avoids that guessing. I leave the header's kind out of the arguments, because the host can look up the row at the reported position.

For the hook itself I follow the way the adapter is already configured, a public field next to normalColor, which stays null unless a host assigns it. The two range-notify branches are identical apart from which flag they read, so I move them into one private method that takes the position, the count and the state. Each handler then makes a single call. With the branch in one place, the store and coupon sections cannot drift apart in what they report or in which order.

The order inside that method is deliberate: the range notification goes first, the callback second. A host that scrolls from the callback is then asking for positions RecyclerView has already been told about. A callback that fired earlier could target a row whose insertion had not yet been announced. The state passed along is the same flag the arrow drawable is chosen from just above, so the arrow, the notification and the callback agree.

Take a store header at position 4 with 3 discounts. On opening, the present lines call notifyItemRangeInserted(5, 3) and stop. The new lines make the same call and then, if a host is attached, report 4, 3 and true, from which the host can work out that the last child is at 4 + 3 = 7. On closing, notifyItemRangeRemoved(5, 3) still runs, followed by 4, 3 and false. With nothing attached, both taps do exactly what they do now.

A few edges deserve care. If cnt is 0, the range call covers no rows, and I still report the toggle because the section's state did change; the count lets the host decide there is nothing to scroll to. The header position needs no correction after the update, because the affected rows all sit after it. The callback covers taps only: rows supplied by the host with a section already open do not trigger it, and the interface comment says the call follows a click. It runs synchronously inside the click, so slow work in it would delay the tap, as in any click handler.

A test should attach a recording callback, open and close one header of each kind, and check the three reported values each time. It should also confirm through a data observer that the range event arrives before the callback, and that with no callback attached the range events still come through with the same start and count. The store and coupon handlers deserve separate cases, since each passes its own flag and a mix-up there is the likeliest slip.

@@ -67,6 +67,12 @@
      * 普通文字颜色
      */
     public int normalColor;
+
+    /**
+     * 标题条展开/收起监听，可为空
+     * Optional; it is read at click time, so it may be set or cleared at any moment.
+     */
+    public OnSectionToggleListener sectionToggleListener;
 
     /**
      * Protected, so instances come from subclasses or this package; null is handed to the base
@@ -434,6 +440,33 @@
     }
 
     /**
+     * 标题条展开或收起后，先刷新子条目区间，再通知外部监听
+     */
+    private void notifySectionToggled(int headerPosition, int childCount, boolean expanded) {
+        if (expanded) {
+            notifyItemRangeInserted(headerPosition + 1, childCount);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, childCount);
+        }
+        // The listener comes last, so it can already scroll to the rows announced above.
+        if (sectionToggleListener != null) {
+            sectionToggleListener.onSectionToggled(headerPosition, childCount, expanded);
+        }
+    }
+
+    /**
+     * 【组合优惠】或【金券使用】标题条被点击并展开/收起后的回调
+     */
+    public interface OnSectionToggleListener {
+        /**
+         * @param headerPosition 标题条位置，子条目紧随其后
+         * @param childCount     展开或收起的子条目数
+         * @param expanded       true为已展开，false为已收起
+         */
+        void onSectionToggled(int headerPosition, int childCount, boolean expanded);
+    }
+
+    /**
      * 当点击【组合优惠】条时，用于响应显示数据的动画
      */
     public static class StoreDiscountsToggleListener implements
@@ -486,11 +519,7 @@
                     .arrowDownDrawable, 0);
             // Notification follows the list change, so RecyclerView animates the range that
             // actually changed.
-            if (item.isShowingCoupon()) {
-                adapter.notifyItemRangeInserted(ndx + 1, cnt);
-            } else {
-                adapter.notifyItemRangeRemoved(ndx + 1, cnt);
-            }
+            adapter.notifySectionToggled(ndx, cnt, item.isShowingCoupon());
         }
     }
 
@@ -537,11 +566,7 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, item
                     .isShowingCassCoupons() ? DrawableRes.arrowUpDrawable : DrawableRes
                     .arrowDownDrawable, 0);
-            if (item.isShowingCassCoupons()) {
-                adapter.notifyItemRangeInserted(ndx + 1, cnt);
-            } else {
-                adapter.notifyItemRangeRemoved(ndx + 1, cnt);
-            }
+            adapter.notifySectionToggled(ndx, cnt, item.isShowingCassCoupons());
         }
     }
 }
